The close-intimation screen forgets photos that were already taken whenever the activity is recreated. That can be a rotation, or the system killing the app while the camera is in front. Only the pending capture path comes back. The earlier slots lose their photo and preview, so the inspector sees empty placeholders and is told to capture all images again, even though the files are still on disk. Photos captured before recreation, their previews and the coordinates of the latest capture should come back. Only the slot being captured should need to finish.

Today the screen keeps three captured photos in image1, image2 and image3, the location of the latest capture in latitude and longitude, and the path of the capture in progress in file. onSaveInstanceState writes only that last value, under the key "file", and onCreate rebuilds the File from it. Everything else lives only in fields, so when the activity object is thrown away and rebuilt, every finished slot goes back to null and every preview goes back to the layout's default image.

The typical case is the camera itself. An inspector takes photos for slots one and two, then taps the third view, and tackimagenow launches the camera. While the camera is in front, the system may reclaim the app's process. When the camera returns, the rebuilt activity gets "file" back and onActivityResult with request code 3 fills image3 and img3. image1 and image2 are null, though, so the submit listener shows "Please Capture all Image". The two earlier photos still sit in the RCA Image folder, and the screen does not know about them. A plain rotation does the same unless the manifest opts out of recreation, which it probably does not. This is not a corner case for a form that sends the user into another app three times.

The fix is to treat the finished slots as saved state, just as the pending path already is. In onSaveInstanceState I store each non-null image field's absolute path under a key that carries its slot number, plus latitude and longitude. On the way back in, onCreate puts each slot's file back into its field and decodes a preview into the matching view. The bundle holds strings only; the photos stay where they are on disk, which keeps the saved state small.

I considered saving the bitmaps themselves, which the code half invites because photoBitmap is a field. Camera bitmaps are far too large for a saved-state bundle, and the file is already the source of truth that submitdetail uploads. Saving the path and decoding again is the only sensible option. I also considered a retained holder object, but that survives only configuration changes, not process death, which is the case that matters here.

Restoring means decoding up to three photos at once in onCreate, before the views are laid out. The live capture path uses MediaStore.Images.Media.getBitmap at full size for a single photo. Doing that three times during startup is a real memory risk, so restoring gets its own decode. It reads the bounds first, then doubles the sample size while the longest side would stay at or above a fixed preview limit of 1024 pixels. For a 4000 by 3000 photo, the first halving gives 2000, still at least 1024, so the sample size becomes 2. A second halving would give 1000, below 1024, so decoding stops at 2000 by 1500. The views crop to CENTER_CROP anyway, so this loses nothing visible. One real difference is that the restored preview comes from the file after Util.compressImage rewrote it at quality 40, while the original preview came from the uncompressed photo. That is the same picture the server will get, so I accept it.

Order in onCreate matters. The GPS block assigns fresh coordinates when GPS is on. The comments say the submitted location is the one taken at the latest photo, so restored coordinates must win over that fresh reading. I run the restore after the GPS block. I also apply saved coordinates only when at least one slot actually comes back. Without any photo, the saved values would just be an older onCreate reading, and the fresh one is better. Because any capture sets latitude and longitude in the same step that sets the image field, a restored slot always comes with saved coordinates. That keeps the submit listener's claim true: passing its null check still means both coordinates have been read. I reword that comment to say so.

A saved path can also go bad between saving and restoring. The app's external files could be cleared, or the camera could leave a zero-length file. A slot is restored only if its file exists, is not empty, and decodes to a non-null bitmap. Otherwise I log the path and leave the slot empty, so the user is asked to capture it again instead of sending an unreadable part. If any slot comes back, the coordinates are still taken from the bundle. They may belong to a slot that was dropped, but they are still the latest reading tied to a real capture.

Android delivers the activity result to a recreated activity after onCreate. So restoring the earlier slots in onCreate and then letting onActivityResult fill the new slot compose naturally. Slots one and two come from the bundle, slot three from the camera, and the user can submit without starting again. If the slot being recaptured was already filled before recreation, the restore shows the old file first and onActivityResult then replaces it with the new one. That is the same outcome as today without recreation.

Mapping slots to fields and views is now needed in three places: the capture result, the save and the restore. onActivityResult currently spells out three near-identical branches for image_one, image_two and image_three. Adding a fourth copy of that mapping for the restore would invite drift, so I fold the three branches into one path. It returns early unless resultCode is RESULT_OK, looks up the view for the request code, returns if there is none, and otherwise runs the same sequence: decode the preview, compress, read the coordinates, store the file in the slot's field, log the path and show the preview. Small switch-based helpers give the view and the field for a slot number, plus a single place that sets CENTER_CROP and the bitmap.

The behaviour of the capture path must stay exactly as it is. The preview is still decoded before Util.compressImage, the compression quality is still 40, and the missing-file toast text is unchanged. A null file still throws inside the try and is printed, as before. Request codes other than 1, 2 and 3, and any non-OK result, are still ignored. The log line prints the same absolute path, because the slot's field is the same file object. I do not add a super call to onActivityResult, since the method never had one and adding it would be an unrelated change.

The stored layout is local to the activity's own saved state. The existing "file" key keeps its name and meaning, so a state saved before this change still restores the pending path. New keys live under a slot-numbered image prefix and two coordinate keys, none of which collide with "file". Nothing sent to the server changes: submitdetail builds the same parts from the same fields.

The class header, the comment on the image fields and the onSaveInstanceState comment all describe persistence. Each needs rewording: the header to cover photos, previews and coordinates; the field comment to allow restoration as a second way a field gets set; the save comment to talk about paths in the plural.

A test should cover recreation after two captures and before the third result. Both earlier fields should come back with their paths, both views should show a bitmap, and after the third result the submit listener should call submitdetail rather than toasting. Other cases: a saved path whose file has been deleted must leave its slot null and its view untouched. A recreation with no captures must keep the fresh GPS reading. A 4000 by 3000 restored file should be decoded with a sample size of 2.

Two things depend on code outside this screen and still need checking. The binding's img1, img2 and img3 are probably plain ImageView instances, or subclasses, since setScaleType is already called on them. The callers that start this screen pass wo_id and intimation_id as extras, and those are read from the intent again on recreation, so they need no saving.

@@ -3,9 +3,10 @@
  * form to close an inspection intimation. Each photo slot starts a camera intent through
  * tackimagenow with its own request code. The camera writes into the shared field file, and
  * onActivityResult uses the request code to decide which of image1, image2 or image3 gets that
- * file once it has been compressed and previewed. The pending path survives recreation of the
- * activity through onSaveInstanceState and onCreate. Submitting is allowed only once all three
- * image fields are set, and a 200 response moves on to ViewImagesListActivity.
+ * file once it has been compressed and previewed. The pending path, the photos already taken and
+ * the coordinates of the latest capture survive recreation of the activity through
+ * onSaveInstanceState and onCreate, which also puts the previews back. Submitting is allowed only
+ * once all three image fields are set, and a 200 response moves on to ViewImagesListActivity.
  */
 package com.zaltavo.managmentqualityinspection.fqp.Views;
 
@@ -59,6 +60,18 @@
     private static final int image_two = 2;
     private static final int image_three = 3;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the captured photos and the coordinates of
+     * the latest capture. The slot number (image_one, image_two or image_three) is appended to the
+     * image key.
+     */
+    private static final String KEY_IMAGE_PATH = "image_path_";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    /**
+     * Longest side, in pixels, that a restored preview is decoded down to before it is shown.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+    /**
      * Compared with 23 in onActivityResult to pick which URI form is used to read the photo back.
      */
     private int currentOsVersion = Build.VERSION.SDK_INT;
@@ -73,8 +86,9 @@
     GPSTracker gpsTracker;
     Uri picUri;
     /**
-     * Each is set only after a capture has succeeded and been compressed; submitdetail runs only
-     * when all three are non-null.
+     * Each is set only after a capture has succeeded and been compressed, or when such a capture
+     * is restored after the activity is recreated; submitdetail runs only when all three are
+     * non-null.
      */
     File image1,image2,image3;
     @Override
@@ -95,13 +109,16 @@
         gpsTracker = new GPSTracker(CloseIntimationActivity.this);
 
         // If GPS is off, latitude and longitude stay null here; each successful capture assigns
-        // them again from gpsTracker.
+        // them again from gpsTracker, and a restored capture brings back the saved ones below.
         if (gpsTracker.isGPSEnabled) {
             latitude = String.valueOf(gpsTracker.getLatitude());
             longitude = String.valueOf(gpsTracker.getLongitude());
         } else {
             gpsTracker.showSettingsAlert(CloseIntimationActivity.this);
         }
+        // Runs after the GPS block so the coordinates of the latest capture win over a fresh
+        // reading; a pending camera result is delivered after onCreate and fills its own slot.
+        restoreCapturedImages(savedInstanceState);
         binding.img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,9 +140,10 @@
        binding.cardSubmit.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-              // Any missing photo blocks submission. Each image field is set in the same block
-              // that assigns latitude and longitude, so passing this check also means both
-              // coordinates have been read at least once.
+              // Any missing photo blocks submission. Each image field is set either in the same
+              // block that assigns latitude and longitude or by the restore that puts the saved
+              // coordinates back with it, so passing this check also means both coordinates have
+              // been read at least once.
               if(image1==null||image2==null||image3==null){
                   Toast.makeText(CloseIntimationActivity.this,"Please Capture all Image" ,Toast.LENGTH_SHORT).show();
               }
@@ -134,6 +152,46 @@
               }
            }
        });
+    }
+
+    /**
+     * Puts back the photos captured before the activity was recreated. A slot is restored only if
+     * its file still exists, is not empty and decodes to a preview; the coordinates of the latest
+     * capture are restored only when at least one slot comes back, so a fresh GPS reading is kept
+     * otherwise.
+     */
+    private void restoreCapturedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean restoredAny = false;
+        for (int slot = image_one; slot <= image_three; slot++) {
+            String path = savedInstanceState.getString(KEY_IMAGE_PATH + slot);
+            if (path == null) {
+                continue;
+            }
+            File saved = new File(path);
+            if (!saved.exists() || saved.length() == 0) {
+                Log.e(TAG, "Captured image missing after restore " + path);
+                continue;
+            }
+            Bitmap preview = decodePreview(saved);
+            if (preview == null) {
+                Log.e(TAG, "Captured image could not be decoded after restore " + path);
+                continue;
+            }
+            setImageForSlot(slot, saved);
+            showPreview(imageViewForSlot(slot), preview);
+            restoredAny = true;
+        }
+        if (restoredAny) {
+            String savedLatitude = savedInstanceState.getString(KEY_LATITUDE);
+            String savedLongitude = savedInstanceState.getString(KEY_LONGITUDE);
+            if (savedLatitude != null && savedLongitude != null) {
+                latitude = savedLatitude;
+                longitude = savedLongitude;
+            }
+        }
     }
 
     /**
@@ -262,81 +320,109 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == image_one && resultCode == RESULT_OK) {
-            try {
-                // The preview is decoded before Util.compressImage rewrites the file, so the image
-                // on screen comes from the uncompressed photo.
-                photoBitmap = getBitmapFromUri(file, currentOsVersion > 23);
-                if (file.exists()) {
-                    Util.compressImage(file, 40);
-                    // Coordinates are re-read at every capture, so the submitted location is the
-                    // one taken at the latest photo, whichever slot it filled.
-                    latitude = String.valueOf(gpsTracker.getLatitude());
-                    longitude = String.valueOf(gpsTracker.getLongitude());
-                    image1 = file;
-                    Log.e("Image Path", image1.getAbsolutePath());
-                    binding.img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    binding.img1.setImageBitmap(photoBitmap);
-                } else {
-                    Toast.makeText(CloseIntimationActivity.this, "There is some issue with storage", Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else if(requestCode == image_two && resultCode== RESULT_OK)
-        {
-            try {
-                photoBitmap = getBitmapFromUri(file, currentOsVersion > 23);
-                if (file.exists()) {
-                    Util.compressImage(file, 40);
-                    latitude = String.valueOf(gpsTracker.getLatitude());
-                    longitude = String.valueOf(gpsTracker.getLongitude());
-                    image2 = file;
-                    Log.e("Image Path", image2.getAbsolutePath());
-                    binding.img2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    binding.img2.setImageBitmap(photoBitmap);
-                } else {
-                    Toast.makeText(CloseIntimationActivity.this, "There is some issue with storage", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else if(requestCode == image_three && resultCode== RESULT_OK)
-        {
-            try
-            {
-
-                photoBitmap = getBitmapFromUri(file, currentOsVersion > 23);
-                if (file.exists()) {
-
-                    Util.compressImage(file, 40);
-                    latitude = String.valueOf(gpsTracker.getLatitude());
-                    longitude = String.valueOf(gpsTracker.getLongitude());
-                    image3 = file;
-                    Log.e("Image Path", image3.getAbsolutePath());
-                    binding.img3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    binding.img3.setImageBitmap(photoBitmap);
-                }
-                else
-                {
-                    Toast.makeText(CloseIntimationActivity.this, "There is some issue with storage", Toast.LENGTH_SHORT).show();
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-    }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // Request codes other than image_one, image_two and image_three are ignored.
+        ImageView target = imageViewForSlot(requestCode);
+        if (target == null) {
+            return;
+        }
+        try {
+            // The preview is decoded before Util.compressImage rewrites the file, so the image
+            // on screen comes from the uncompressed photo.
+            photoBitmap = getBitmapFromUri(file, currentOsVersion > 23);
+            if (file.exists()) {
+                Util.compressImage(file, 40);
+                // Coordinates are re-read at every capture, so the submitted location is the
+                // one taken at the latest photo, whichever slot it filled.
+                latitude = String.valueOf(gpsTracker.getLatitude());
+                longitude = String.valueOf(gpsTracker.getLongitude());
+                setImageForSlot(requestCode, file);
+                Log.e("Image Path", file.getAbsolutePath());
+                showPreview(target, photoBitmap);
+            } else {
+                Toast.makeText(CloseIntimationActivity.this, "There is some issue with storage", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the preview view of slot image_one, image_two or image_three, or null for any other
+     * request code.
+     */
+    private ImageView imageViewForSlot(int slot) {
+        switch (slot) {
+            case image_one:
+                return binding.img1;
+            case image_two:
+                return binding.img2;
+            case image_three:
+                return binding.img3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns image1, image2 or image3 according to the slot, or null for any other value.
+     */
+    private File imageForSlot(int slot) {
+        switch (slot) {
+            case image_one:
+                return image1;
+            case image_two:
+                return image2;
+            case image_three:
+                return image3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the captured file in image1, image2 or image3 according to the slot.
+     */
+    private void setImageForSlot(int slot, File captured) {
+        switch (slot) {
+            case image_one:
+                image1 = captured;
+                break;
+            case image_two:
+                image2 = captured;
+                break;
+            case image_three:
+                image3 = captured;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPreview(ImageView target, Bitmap preview) {
+        target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        target.setImageBitmap(preview);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is saved; onCreate rebuilds the File from it.
+        // Only paths are saved; onCreate rebuilds the Files from them and decodes the previews
+        // again.
         if (file != null) {
             outState.putString("file", file.getAbsolutePath());
+        }
+        for (int slot = image_one; slot <= image_three; slot++) {
+            File captured = imageForSlot(slot);
+            if (captured != null) {
+                outState.putString(KEY_IMAGE_PATH + slot, captured.getAbsolutePath());
+            }
+        }
+        if (latitude != null && longitude != null) {
+            outState.putString(KEY_LATITUDE, latitude);
+            outState.putString(KEY_LONGITUDE, longitude);
         }
     }
 
@@ -349,6 +435,27 @@
                 FileProvider.getUriForFile(this, "com.zaltavo.managmentqualityinspection.provider", file))
                 : MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.fromFile(file));
 
+    }
+
+    /**
+     * Decodes a saved photo for a restored preview, halving it while its longest side stays at or
+     * above PREVIEW_MAX_SIDE. Returns null if the file does not decode as an image.
+     */
+    private Bitmap decodePreview(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(source.getAbsolutePath(), options);
     }
 
     /**
